When a relation is read from XML, several things are lost without a trace. A missing x or y attribute quietly becomes 0. A repeated from or to endpoint silently replaces the earlier one. Any other child element is converted and then thrown away. A relation with one or both endpoints absent also looks just like a complete one. Diagram tools and import checks need to be able to ask a relation what went wrong while loading and whether it is usable, without changing how valid files load today.

The XML constructor of ObjectRelation works through a node in two stages. First it reads the optional x and y attributes with Integer.parseInt, and a missing attribute leaves the field at 0. Then it walks the child nodes, skipping "_loc" children and '#' pseudo-nodes, and converts each remaining child through the converter, falling back to the nested "ObjectRelation$" lookup. At the end, a FromObject child is stored in fromObject and a ToObject child in toObject. Everything else falls through the instanceof chain and vanishes. The comment above that chain says so plainly: if an endpoint repeats the last one wins, and any other child is converted and cached but dropped.

None of these outcomes can be observed afterwards. Once the constructor returns, a relation whose y attribute was absent cannot be told apart from one saved at y="0". A relation that had two FromObject children looks the same as one that had a single child. A child the converter could not handle leaves no mark. Because getElementContents writes only the endpoints it holds, plus x and y, saving such a relation again makes the loss permanent. Nothing in the class offers a way to warn about this before it happens.

A missing endpoint is the other gap. getFromObject and getToObject may return null, both after loading and for a relation built with the no-arg constructor. Callers that draw or analyse relations have to test both themselves, and nothing connects that test to the loading problems above.

I want the loading to stay exactly as forgiving as it is now, and to keep a record of what it forgave. So the relation gets a private list of load problems. It is created by a field initializer, which means it exists both for the no-arg constructor and for the XML constructor. Java runs that initializer after super(node, converter) returns and before the rest of the constructor body, so the list is ready when the attribute and child handling begin.

I considered throwing on a repeated endpoint or an unknown child instead, and rejected it. Existing diagrams that load today would then stop loading, and the task asks for a report, not a stricter format. For the same reason the NumberFormatException for a non-integer x or y stays as it is. That case already fails loudly, and the comment describing it stays correct. Only the silent cases get recorded.

In the attribute part, each of the two null checks gains an else branch that adds "No x attribute; x is left at 0" or the y equivalent. The assignment itself does not change, so x and y end up with the same values as before. The comment above the block gets a clause saying the absence is noted.

In the child loop, the FromObject and ToObject branches each check whether the field is already set before overwriting it. If it is, they add "Repeated <name> element; the last one is kept", where the name comes from childNode.getNodeName(). I take the name from the node rather than from the local nodeName, because nodeName may already carry the "ObjectRelation$" prefix at that point, and the report should use the name that appears in the file. Two new branches follow. A null nodeObject is reported as a child that could not be converted, and any other object as a child that is not an endpoint, with its class name. The caching through putConverted and the "last wins" assignment are untouched. The comment above the chain keeps its description and gains a sentence saying that each of these cases is now noted.

For reading the list I add four public members. getRelationLoadProblems returns the list wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. clearRelationLoadProblems lets a tool forget the notes once it has reported or fixed them. hasBothEndpoints answers the simple question of whether both endpoints are set. findRelationProblems returns a fresh list: the load problems first, then one entry for each endpoint that is null at the time of the call. I check the missing endpoints on every call instead of recording them during loading, because setFromObject and setToObject can fill them in later, and a stale note would then mislead. The names are specific to relations on purpose. A generic name such as validate could collide with something Referenceable probably already defines, and InheritanceRelation inherits all of these members.

copyFrom has to carry the list along, or cloneShallow would return a copy with no memory of how the original was loaded. I copy it into a new ArrayList rather than sharing it. That way clearing the notes on a clone leaves the source alone, unlike the endpoints, which stay shared by reference as the existing comment says. This is also why the field cannot be final. InheritanceRelation's copyFrom calls super.copyFrom, so it picks this up without changes.

The list is never written. addAttributes, addElements and getElementContents stay as they are, so the stored XML format is unchanged. equals and hashCode still delegate only to the superclass. I extend their comment so it lists the load problems next to x, y and the endpoints as state that takes no part in equality. Otherwise two relations that differ only in how tidy their source XML was would compare differently.

Take an ObjectRelation element with x="5", no y attribute, two FromObject children and one ToObject child. Today the result is x=5, y=0, fromObject set to the second FromObject and toObject set, and nothing records that anything was unusual. With the new code, x, y and both endpoints come out identical. getRelationLoadProblems then holds two entries in order: "No y attribute; y is left at 0", followed by the repeated-endpoint note naming the child element, probably "FromObject". findRelationProblems returns the same two entries and nothing more, since both endpoints are set, and hasBothEndpoints is true.

Now take a relation made with the no-arg constructor and never given endpoints. Today the only way to find its state is to test both getters by hand. With the new code, its load problems are empty, because the field initializer gives it an empty list. findRelationProblems returns "The relation has no fromObject endpoint" and "The relation has no toObject endpoint", and hasBothEndpoints is false. After setFromObject, only the toObject entry remains.

A few edge cases need care. A child for which both converter lookups return null is now reported instead of disappearing. A Definition that is neither endpoint is reported with its class name. Localized "_loc" children and '#' nodes are still skipped before any of this, so whitespace text and comments produce no notes. The node cache means the same child node always yields the same object, so the reports do not depend on the order in which nodes were converted.

Tests should pin down several things. A file with x, y and exactly one of each endpoint gives empty lists from both getRelationLoadProblems and findRelationProblems. Each silent case produces exactly one entry, in document order. A non-integer x still throws NumberFormatException. The list returned by getRelationLoadProblems rejects modification. After cloneShallow, clearing the notes on the clone leaves the original's notes intact. Serialising a relation that has load problems produces the same XML it produces today, and equals still ignores the notes.

@@ -8,6 +8,7 @@
 import com.norlabex.common.bpd.interfaces.IToObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +30,11 @@
   private int y;
   
   /** 
+  * Problems noticed while this relation was read from XML. Kept only in memory; never written back.
+  */
+  private List<String> loadProblems = new ArrayList<String>();
+  
+  /** 
   * Main constructor.
   */
   public ObjectRelation() {
@@ -43,15 +49,21 @@
     super(node, converter);
     NamedNodeMap attributes = node.getAttributes();
     Node attribute = null;
-    // A missing x or y attribute leaves the value at 0. A value that is not an integer makes
-    // Integer.parseInt throw NumberFormatException.
+    // A missing x or y attribute leaves the value at 0 and is noted as a load problem. A value that
+    // is not an integer makes Integer.parseInt throw NumberFormatException.
     attribute = attributes.getNamedItem("x");
     if (attribute != null) {
       x = Integer.parseInt(attribute.getNodeValue());
     }
+    else {
+      loadProblems.add("No x attribute; x is left at 0");
+    }
     attribute = attributes.getNamedItem("y");
     if (attribute != null) {
       y = Integer.parseInt(attribute.getNodeValue());
+    }
+    else {
+      loadProblems.add("No y attribute; y is left at 0");
     }
     for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
       String nodeName = childNode.getNodeName();
@@ -75,12 +87,25 @@
           }
         }
         // Only FromObject and ToObject children are kept. If one repeats, the last wins; any other
-        // child is converted and cached but dropped.
+        // child is converted and cached but dropped. Each repeat, each dropped child and each child
+        // that could not be converted is noted as a load problem under its element name.
         if (nodeObject instanceof FromObject) {
+          if (fromObject != null) {
+            loadProblems.add("Repeated " + childNode.getNodeName() + " element; the last one is kept");
+          }
           fromObject = (FromObject) nodeObject;
         }
         else if (nodeObject instanceof ToObject) {
+          if (toObject != null) {
+            loadProblems.add("Repeated " + childNode.getNodeName() + " element; the last one is kept");
+          }
           toObject = (ToObject) nodeObject;
+        }
+        else if (nodeObject == null) {
+          loadProblems.add("Child element " + childNode.getNodeName() + " could not be converted and is dropped");
+        }
+        else {
+          loadProblems.add("Child element " + childNode.getNodeName() + " of type " + nodeObject.getClass().getName() + " is not an endpoint and is dropped");
         }
       }
     }
@@ -105,6 +130,9 @@
     this.toObject = sourceObject.toObject;
     this.x = sourceObject.x;
     this.y = sourceObject.y;
+    // The load problems are copied into a new list, so clearing them on one object leaves the other
+    // intact.
+    this.loadProblems = new ArrayList<String>(sourceObject.loadProblems);
   }
   
   /** 
@@ -176,8 +204,8 @@
   * Returns true if the argument is equal to this object.
   */
   public boolean equals(Object o) {
-    // Only the superclass state counts here; x, y and the endpoints take no part in equals or
-    // hashCode.
+    // Only the superclass state counts here; x, y, the endpoints and the load problems take no part
+    // in equals or hashCode.
     return super.equals(o);
   }
   
@@ -188,6 +216,44 @@
     return super.hashCode();
   }
   
+  /** 
+  * Returns the problems noticed while this relation was read from XML, in the order they were met.
+  * The list is read-only, is empty for relations built in code and is never written back to XML.
+  */
+  public List<String> getRelationLoadProblems() {
+    return Collections.unmodifiableList(loadProblems);
+  }
+  
+  /** 
+  * Forgets the problems noticed while loading, e.g. once they have been reported or fixed.
+  */
+  public void clearRelationLoadProblems() {
+    loadProblems.clear();
+  }
+  
+  /** 
+  * Returns true if both endpoints are set.
+  */
+  public boolean hasBothEndpoints() {
+    return (fromObject != null) && (toObject != null);
+  }
+  
+  /** 
+  * Returns every known problem of this relation: the load problems first, then one entry for each
+  * endpoint that is missing now. Missing endpoints are checked on each call, so setting an endpoint
+  * after loading removes its entry. An empty list means the relation can be used as it is.
+  */
+  public List<String> findRelationProblems() {
+    List<String> problems = new ArrayList<String>(loadProblems);
+    if (fromObject == null) {
+      problems.add("The relation has no fromObject endpoint");
+    }
+    if (toObject == null) {
+      problems.add("The relation has no toObject endpoint");
+    }
+    return problems;
+  }
+  
   public FromObject getFromObject() {
     return fromObject;
   }
